Each composable body in LabelTextLambda repeats the same scaffolding. Every kind re-derives the skip check from `changed` and calls U by hand. Kinds 0 and 1 are the same label-with-count code with a different string id. Kinds 3 and 4 each spell out the same layout-node open and fill sequence. Kind 3 also builds an annotated string through an empty span loop.

A fix to any shared step currently has to be made in up to seven places, and a missed copy fails silently. Restructure the class so each shared step exists once. What every kind draws, and in what order it talks to the composer, must stay the same.

Today each of the seven branches of `o` starts the same way. It casts the composer, unboxes `changed` into a local, and calls `composer.R(changed & 1, (changed & 3) != 2)`. It draws only when that returns true, and otherwise falls into an `else` that calls `U`. With changed 3, R receives (1, true). With changed 2, `(2 & 3) != 2` is false, so R receives (0, false). That check is the contract every body depends on, yet it is written out seven times with seven differently numbered locals. Any adjustment to it would have to be repeated exactly in each branch.

I want one private static helper that takes the composer and the int `changed`. It runs the R check. It returns true when the body should draw, and calls U and returns false otherwise. Each branch then becomes a single `if` with no `else`. Because the helper calls U on exactly the path where the old `else` did, the sequence of composer calls is unchanged. With changed 2 and R returning false, U runs once and nothing is drawn, before and after. The `changed2` to `changed8` locals disappear. The unboxing moves into the call, and `(Integer) changed` unboxes to the same int.

Kinds 0 and 1 differ only in the string id passed to `a.a_2.O`: 2131624076 versus 2131623969. Both cast the state to Long, show null as 0, and call `d5_2.b` with the same trailing arguments and mask 262142. A second helper takes the id and the composer and produces the label followed by the count in parentheses. A stored 12 still gives the resolved string plus " (12)", and null still gives " (0)". The explanatory comments from kind 0 move onto that helper so they describe the one place the behaviour lives.

Kinds 3 and 4 each lay out a container through the same node protocol. First they call `P0.j_2.a.getClass()` and fetch the constructor `P0.i.b`. Then they call `e0`, followed by `k(constructor)` when `S` is true or `o0` otherwise. Next comes the measure-policy setter with `P0.i.g`. After that they set the local map through `P0.i.f` and run the hash check, calling `h2.b_2.q` when `S` is true or `M()` differs from the key hash. Last they set the modifier through `P0.i.d`.

I split this sequence into two helpers, one to open the node and one to fill it after the measure policy is set. I considered a single helper that also takes the measure policy. The two kinds pass different policy types, though: kind 3 gets a `B.v_2` from `B.t_2.a` and kind 4 gets a `B.q0_2` from `B.o0_2.a`. I have no assurance that the `e0.r_2.z` setter accepts a common supertype, so I keep that one call in each branch with its real static type. Splitting there keeps the exact order e0, k or o0, policy, local map, hash, modifier. The key hash, local map and modifier are still computed in the branch before the node opens, which also keeps their composer reads in their original position.

The fill helper takes the key hash as an int, the local map as `e0.k0_2` and the modifier as `q0.s_2`. These are the types the branches already declare, so no cast is needed. The comment explaining when `h2.b_2.q` runs moves onto the helper, since that is where the condition now lives. In kind 3, the comment saying everything inside the container must stay between the opening call and the final `q(true)` still holds. I reword it to refer to the open helper instead of the bare `e0` call.

Kind 3 builds its text through a 16-character `StringBuilder` and two throwaway `ArrayList`s. It also makes an empty `spanStyles` list and loops over it to fill `annotations`. The comment already states that spanStyles stays empty, so the loop adds nothing and the `a1.g_2` text carries no annotations. The whole construction reduces to passing the string from O and a new empty ArrayList to the `a1.g_2` constructor. The string is identical, because the builder only ever held that one appended value.

I keep the surrounding `a0(-521410007)` and `q(false)` group exactly where it is, since the group keys matter to the composer. The `ArrayList` import is still used, so no import changes are needed.

The list-reading kinds cast `countState.getValue()` to `List` inline in five spots. Those are kind 3's `<= 1` check, kind 4's emptiness check, kind 5's badge text, and twice in the default branch. A small `listSize()` helper centralises that cast.

It deliberately keeps the ClassCastException that the field's documentation promises when a Long state is paired with a list kind. I do not want to soften that. A mismatch is a caller error, and swallowing it would hide it.

In kind 4, `!isEmpty()` becomes `listSize() != 0`, which is the same condition for any List. The kind-5 badge still gets `observedState`, the very same `Y0_2`, so the badge and the row keep reading one shared list. The default branch now reads the size once into a local rather than calling `getValue` twice. The value is the same within a single pass, and the singular rule is unchanged. Size 1 gives "View 1 Tag", while 0 and 2 give "View 0 Tags" and "View 2 Tags".

Kind 2 only changes in its skip check. It still wraps a new kind-4 instance under `m0.h_2.d(57174745, ...)` with the same arguments to `app.callbacks.C_2.e`.

Kind 5 keeps its padding of 10 and 4 through `k`, its colour `d` and its style `m`. Its mask 131064 and its flags 48 are also untouched.

Nothing public changes. The class still implements `H5.o_2`, the constructor keeps the order (countState, kind), and `kind` and `countState` remain public finals. The one outside construction I know of builds the class with kind 6, which falls to the default branch, so it continues to get the "View N Tag(s)" line. All the new members are private.

Edge cases deserve a check against the old shape. A null Long in kinds 0 and 1 still shows 0. A list of size 1 in kind 3 still takes the bordered branch with `a0(1016468349)`, and size 2 takes `a0(989129170)`. An empty list in kind 4 still takes `a0(-632809043)` and draws no badge. In every case the shared `q(false)` and `q(true)` close the groups as before.

A test should pin down the composer call sequence per kind, for example with a recording composer. For kinds 3 and 4 it should compare the order of e0, k or o0, the three setters, the hash call and the group calls against the current order. It should confirm U is called exactly once when R returns false. It should also check the rendered strings for a stored 12, a null count, and list sizes 0, 1 and 2.

The header comment still describes the skip rule correctly, and I add one sentence saying the shared steps live in private helpers. Whoever touches these bodies next will then know where to make the change.

@@ -4,7 +4,8 @@
  * write a label with a count. Kinds 2, 4 and 5 nest: 2 wraps a new kind-4 instance, and 4 adds a
  * kind-5 count badge when the list is non-empty. Kind 3 lays out a text and, for short lists, a
  * bordered element. The default kind writes a "View N Tag(s)" line. All nested instances share one
- * countState.
+ * countState. The skip check, the label with count, and the layout-node open and fill steps live in
+ * private helpers shared by every kind.
  */
 package app.ui.items;
 
@@ -33,6 +34,64 @@
     public LabelTextLambda(Y0_2 countState, int kind) {
         this.kind = kind;
         this.countState = countState;
+    }
+
+    /**
+     * Runs the skip check every body starts with. Returns true when the body should draw, and
+     * calls U and returns false otherwise. With changed 3, R receives (1, true). With changed 2,
+     * (2 & 3) != 2 is false, so R receives (0, false).
+     */
+    private static boolean shouldDraw(e0.q_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Writes the string from O for resId followed by the count in parentheses. A null value is
+     * shown as 0. A stored 12 yields the text returned by O followed by " (12)", and null yields
+     * " (0)".
+     */
+    private void drawLabelWithCount(int resId, e0.q_2 composer) {
+        String s = a.a_2.O(resId, composer);
+        Long value = (Long) this.countState.getValue();
+        d5_2.b(s + " (" + (value != null ? value.longValue() : 0L) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Size of the list held by countState. A Long state throws ClassCastException here. */
+    private int listSize() {
+        return ((List) this.countState.getValue()).size();
+    }
+
+    /**
+     * Opens a layout node with e0, then creates it with k when S is true or reuses it with o0.
+     * The caller sets its measure policy next, then calls fillNode, and closes with q(true).
+     */
+    private static void openNode(e0.q_2 composer) {
+        P0.j_2.a.getClass();
+        P0.h_2 constructor = P0.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sets the local map, the key hash and the modifier on a node opened by openNode. h2.b_2.q
+     * runs when S is true or when the value from M differs from keyHash, so on a later pass an
+     * unchanged keyHash skips it.
+     */
+    private static void fillNode(e0.q_2 composer, int keyHash, e0.k0_2 localMap, q0.s_2 modifier) {
+        e0.r_2.z(P0.i.f, composer, localMap);
+        P0.g_2 setHash = P0.i.j;
+        if (composer.S || !I5.l_2.a(composer.M(), keyHash)) {
+            h2.b_2.q(keyHash, composer, keyHash, setHash);
+        }
+        e0.r_2.z(P0.i.d, composer, modifier);
     }
 
     @Override
@@ -41,46 +100,27 @@
         switch (this.kind) {
             case 0:
                 e0.q_2 composer2 = (e0.q_2) composer;
-                int changed2 = (Integer) changed;
-                // With changed 3, R receives (1, true). With changed 2, (2 & 3) != 2 is false, so
-                // R receives (0, false). The text is drawn only when R returns true; otherwise U
-                // runs.
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    String s = a.a_2.O(2131624076, composer2);
-                    // A null value is shown as 0. A stored 12 yields the text returned by O
-                    // followed by " (12)", and null yields " (0)".
-                    Long value = (Long) this.countState.getValue();
-                    d5_2.b(s + " (" + (value != null ? value.longValue() : 0L) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
+                if (shouldDraw(composer2, (Integer) changed)) {
+                    drawLabelWithCount(2131624076, composer2);
                 }
                 return unit;
             case 1:
                 e0.q_2 composer3 = (e0.q_2) composer;
-                int changed3 = (Integer) changed;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    String s2 = a.a_2.O(2131623969, composer3);
-                    Long value2 = (Long) this.countState.getValue();
-                    d5_2.b(s2 + " (" + (value2 != null ? value2.longValue() : 0L) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
+                if (shouldDraw(composer3, (Integer) changed)) {
+                    drawLabelWithCount(2131623969, composer3);
                 }
                 return unit;
             case 2:
                 e0.q_2 composer4 = (e0.q_2) composer;
-                int changed4 = (Integer) changed;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldDraw(composer4, (Integer) changed)) {
                     // The kind-4 body built here shares this countState, so the row it lays out
                     // and its kind-5 badge read the same list.
                     app.callbacks.C_2.e(m0.h_2.d(57174745, new LabelTextLambda(this.countState, 4), composer4), null, null, null, 0.0F, null, null, null, composer4, 6, 510);
-                } else {
-                    composer4.U();
                 }
                 return unit;
             case 3:
                 e0.q_2 composer5 = (e0.q_2) composer;
-                int changed5 = (Integer) changed;
-                if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldDraw(composer5, (Integer) changed)) {
                     // The value 12 feeds both the spacing given to B.j_2.g and the I.e_2.b shape
                     // used with the border below.
                     float f = 12;
@@ -88,47 +128,21 @@
                     int keyHash = Long.hashCode(composer5.T);
                     e0.k0_2 localMap = composer5.l();
                     q0.s_2 composed = q0.a_2.c(composer5, q0.p_2.g);
-                    P0.j_2.a.getClass();
-                    P0.h_2 constructor3 = P0.i.b;
                     // Everything laid out inside this container, the text and the optional
-                    // bordered element, must stay between this e0 call and the q(true) at the end
-                    // of the branch.
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(constructor3);
-                    } else {
-                        composer5.o0();
-                    }
+                    // bordered element, must stay between this openNode call and the q(true) at
+                    // the end of the branch.
+                    openNode(composer5);
                     e0.r_2.z(P0.i.g, composer5, measurePolicy);
-                    e0.r_2.z(P0.i.f, composer5, localMap);
-                    P0.g_2 setHash = P0.i.j;
-                    // h2.b_2.q runs when S is true or when the value from M differs from keyHash,
-                    // so on a later pass an unchanged keyHash skips it.
-                    if (composer5.S || !I5.l_2.a(composer5.M(), keyHash)) {
-                        h2.b_2.q(keyHash, composer5, keyHash, setHash);
-                    }
-                    e0.r_2.z(P0.i.d, composer5, composed);
+                    fillNode(composer5, keyHash, localMap, composed);
                     composer5.a0(-521410007);
-                    // The builder holds only the string from O, and spanStyles stays empty, so the
-                    // loop below adds nothing and the a1.g_2 text carries no annotations.
-                    StringBuilder sb = new StringBuilder(16);
-                    new ArrayList<>();
-                    ArrayList spanStyles = new ArrayList<>();
-                    new ArrayList<>();
-                    sb.append(a.a_2.O(2131624234, composer5));
-                    String str = sb.toString();
-                    ArrayList annotations = new ArrayList<>(spanStyles.size());
-                    int spanCount = spanStyles.size();
-                    for (int index = 0; index < spanCount; index++) {
-                        annotations.add(((a1.c_2) spanStyles.get(index)).a(sb.length()));
-                    }
-                    a1.g_2 text = new a1.g_2(str, annotations);
+                    // The text holds only the string from O and carries no annotations.
+                    a1.g_2 text = new a1.g_2(a.a_2.O(2131624234, composer5), new ArrayList<>());
                     composer5.q(false);
                     d5_2.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
                     // A list of size 0 or 1 adds the bordered E_2.d element with cachedLambda51 as
                     // its content, and size 2 or more adds nothing. Each path calls a0 once, so
                     // the shared q(false) after the if follows either one.
-                    if (((List) this.countState.getValue()).size() <= 1) {
+                    if (listSize() <= 1) {
                         composer5.a0(1016468349);
                         app.callbacks.W_2 border = app.callbacks.E_2.v(x0.s_2.b(0.5F, ((a0.v0_2) composer5.j(a0.w0_2.a)).y), composer5);
                         app.callbacks.E_2.d(null, I.e_2.b(f), border, null, null, AccountListKt.cachedLambda51, composer5, 196608, 25);
@@ -137,40 +151,25 @@
                     }
                     composer5.q(false);
                     composer5.q(true);
-                } else {
-                    composer5.U();
                 }
                 return unit;
             case 4:
                 e0.q_2 composer6 = (e0.q_2) composer;
-                int changed6 = (Integer) changed;
-                if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldDraw(composer6, (Integer) changed)) {
                     q0.i horizontalArrangement = q0.c_2.q;
                     float f2 = 12;
                     B.q0_2 measurePolicy3 = B.o0_2.a(B.j_2.g(f2), horizontalArrangement, composer6, 54);
                     int keyHash2 = Long.hashCode(composer6.T);
                     e0.k0_2 currentCompositionLocalMap = composer6.l();
                     q0.s_2 width = q0.a_2.c(composer6, q0.p_2.g);
-                    P0.j_2.a.getClass();
-                    P0.h_2 constructor4 = P0.i.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(constructor4);
-                    } else {
-                        composer6.o0();
-                    }
+                    openNode(composer6);
                     e0.r_2.z(P0.i.g, composer6, measurePolicy3);
-                    e0.r_2.z(P0.i.f, composer6, currentCompositionLocalMap);
-                    P0.g_2 setHash2 = P0.i.j;
-                    if (composer6.S || !I5.l_2.a(composer6.M(), keyHash2)) {
-                        h2.b_2.q(keyHash2, composer6, keyHash2, setHash2);
-                    }
-                    e0.r_2.z(P0.i.d, composer6, width);
+                    fillNode(composer6, keyHash2, currentCompositionLocalMap, width);
                     d5_2.b(a.a_2.O(2131624240, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     Y0_2 observedState = this.countState;
                     // The badge appears only for a non-empty list. With three entries the kind-5
                     // body shows "3"; with none, only the label text is drawn.
-                    if (!((List) observedState.getValue()).isEmpty()) {
+                    if (listSize() != 0) {
                         composer6.a0(-627658672);
                         long value3 = ((a0.v0_2) composer6.j(a0.w0_2.a)).c;
                         // The badge background is field c of the a0.v0_2 value read through j, its
@@ -182,34 +181,26 @@
                     }
                     composer6.q(false);
                     composer6.q(true);
-                } else {
-                    composer6.U();
                 }
                 return unit;
             case 5:
                 e0.q_2 composer7 = (e0.q_2) composer;
-                int changed7 = (Integer) changed;
-                if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldDraw(composer7, (Integer) changed)) {
                     // The badge text is the list size as a decimal string, padded by 10 and 4
                     // through k, in color d and text style m, both read through j.
-                    String countText = String.valueOf(((List) this.countState.getValue()).size());
+                    String countText = String.valueOf(listSize());
                     a1.M_2 textStyle = ((B5_2) composer7.j(C5_2.a)).m;
                     long color = ((a0.v0_2) composer7.j(a0.w0_2.a)).d;
                     d5_2.b(countText, androidx.compose.foundation.layout.a_2.k(q0.p_2.g, 10, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 48, 0, 131064);
-                } else {
-                    composer7.U();
                 }
                 return unit;
             default:
                 e0.q_2 composer8 = (e0.q_2) composer;
-                int changed8 = (Integer) changed;
-                if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    Y0_2 observedState2 = this.countState;
+                if (shouldDraw(composer8, (Integer) changed)) {
                     // The singular word is used only for exactly one entry: size 1 gives "View 1
                     // Tag", while 0 and 2 give "View 0 Tags" and "View 2 Tags".
-                    d5_2.b("View " + ((List) observedState2.getValue()).size() + " " + (((List) observedState2.getValue()).size() == 1 ? "Tag" : "Tags"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
+                    int size = listSize();
+                    d5_2.b("View " + size + " " + (size == 1 ? "Tag" : "Tags"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
                 return unit;
         }
